The SKU service only answers change-eligibility questions (sales price, cost price, supplier), the sales-price audit decision and the pending-audit lookup one sku code at a time. Screens and jobs that work on many skus have to loop, skip repeats and collect the answers themselves, and none of them can ask "which of these changes does this sku allow?" in one call. Batch forms are wanted that return answers keyed by sku code in input order, with repeated codes handled once and null codes ignored. A combined allowed-changes query and a batch cost-approval filter are wanted too.

The interface is the contract for the main SKU service, and its change-control part is strictly per code. `canUpdateSkuSalesPrice(String)`, `canUpdateCostPrice(String)` and `canUpdateSupplier(String)` each take one sku code and return a `Boolean`. `auditSkuSalesPriceChange(String, Boolean, Integer)` records one decision for one code. `findProcessingAuditBySkuCode(String)` returns the pending audit record of one code. `costPriceNeedApproval(PcsSkuVO)` judges one value object. The lookup side of the same interface already has batch forms for many things: `findSkuByCodes`, `mapAuditRecordsByCodeAndStatus`, `findCustomsInfoBySkucodes` and the list overloads of `findSkuConfigItemsBySkuCode`. The change-control side has none.

That gap pushes the same boilerplate into every caller that adjusts many skus at once. Each one loops, decides what to do with repeated codes, builds a map, and picks its own reading of a `null` Boolean. Answering "what may I change on this sku?" takes three calls and a hand-written merge. I want the interface to own those semantics once: results keyed by sku code, in the order the codes were first given, repeated codes checked once, and null codes skipped rather than passed into the single-code check.

The interface has an implementation elsewhere. I cannot add abstract methods without breaking it, and the task is about the contract's behaviour, not about a new data access path. So every new capability is a `default` method built only from methods the interface already declares. That keeps the implementation compiling untouched. It also means the batch forms behave exactly like a caller's loop over the single-code methods, which is the behaviour they replace. A dedicated batch query in the implementation could come later, and it would override these defaults without changing the contract.

For the three eligibility checks I follow the file's habit of overloading by parameter type. The file already has `findSkuByCodes(List)` next to lookups by one code, `findSkuConfigItemsBySkuCode(List)` next to `findSkuConfigItemsBySkuCode(String)`, and `planningToEditSku` in single and list forms. So `canUpdateSkuSalesPrice`, `canUpdateCostPrice` and `canUpdateSupplier` each gain a `List<String>` overload returning `Map<String, Boolean>`. The map stores exactly what the single-code method returned, including `null`, so the batch form adds no interpretation of its own. The sales-price audit gets the same treatment: `auditSkuSalesPriceChange(List<String>, Boolean, Integer)` applies one decision and one step to every code and returns each code's result.

Deduplication is simplest by iterating a `LinkedHashSet` copy of the input. That drops repeats and keeps first-occurrence order in one step. A `LinkedHashMap` result then carries that order to the caller. Null entries are skipped inside the loop. A null or empty list yields an empty, mutable `LinkedHashMap` rather than an exception, so the return type behaves the same whether or not there was input. Java 8 interfaces cannot hold private helpers, and I do not want a public static utility on a service contract, so each default carries its own short loop.

The audit batch needs a clear statement about partial failure, because it has side effects. Each code is audited through the existing single-code method, one after another. Nothing wraps the whole list in one unit of work. If one audit throws, the codes before it stay audited, the remaining ones are never touched, and the exception reaches the caller. I write that into the Javadoc instead of catching and carrying on. Swallowing an exception in the middle of an audit run would leave the caller unable to tell which skus were decided.

For the combined question I add a nested enum in the interface with one constant per checkable change: sales price, cost price and supplier. Callers must name these constants, so they are part of the public contract. A `canUpdate(String, SkuChangeType)` default dispatches to the matching existing check and rejects a null type with an `IllegalArgumentException` rather than an unexplained switch failure. `findAllowedChanges(String)` asks every type and returns an `EnumSet` of those whose check returned `Boolean.TRUE`. A `null` answer counts as not allowed: the single-code contracts never promise what `null` means, and the safe reading of an unknown answer about permission is "no". The list form returns a `Map<String, Set<SkuChangeType>>` with the same ordering and dedup rules as the other batch methods.

One consequence is known about the program today. The implementation throws `UnsupportedOperationException` from `canUpdateCostPrice` and `canUpdateSupplier`. `findAllowedChanges` therefore propagates that exception until those checks are implemented. I considered catching it and reporting the type as not allowed. That would hide a missing implementation behind a plausible-looking answer, so I let it propagate. The Javadoc says an exception from any underlying check propagates.

`costPriceNeedApproval(PcsSkuVO)` is the last per-item check in this area. A bulk cost adjustment needs to know which of its changed value objects must go through approval, so I add `filterCostPriceNeedApproval(List<PcsSkuVO>)`. It returns those value objects, in input order, for which the single check returns true. It keys nothing by code, because the interface itself exposes nothing about a value object's code, and a filtered list is all such a caller needs. Null elements are skipped.

Before such a batch, callers also need to see which skus already have an audit pending. So `findProcessingAuditBySkuCode` gets `mapProcessingAuditBySkuCodes(List<String>)`. It returns the pending record per code, and codes with no pending record are left out of the map, which fits the `map...` naming already used by `mapAuditRecordsByCodeAndStatus`. The class Javadoc gains a short paragraph stating the batch conventions once, so the individual method docs can stay brief.

An example with the present lines: a caller holding `["A", "B", "A", null]` who wants sales-price eligibility must write the loop, and a naive one calls the check four times, once with `null`. With the new lines, `canUpdateSkuSalesPrice(Arrays.asList("A", "B", "A", null))` calls the single-code check twice and returns `{A=<result for A>, B=<result for B>}` in that order. Another example: for a sku whose sales-price check returns `true`, whose cost-price check returns `false` and whose supplier check returns `null`, `findAllowedChanges("X")` returns `{SALES_PRICE}`.

Existing callers keep working. `findByCode(key)` and `findBarcodeBySkuCodes(skuCodes)` are untouched, and no existing signature changes. The only compile-time risk comes from the new overloads: a caller passing a bare `null` literal to `canUpdateSkuSalesPrice`, `canUpdateCostPrice`, `canUpdateSupplier` or `auditSkuSalesPriceChange` would become ambiguous. That is probably unused, but it still has to be checked across modules. Mocks of the interface are unaffected, because defaults need no stubbing.

Tests should pin down the contract rather than the implementation, with a stub implementation of the interface. They should check that repeated codes reach the single-code check once, that null codes never reach it, and that map order equals first-occurrence order. A null or empty list should give an empty map. A `null` Boolean should be kept as-is in the batch maps but count as not allowed in `findAllowedChanges`. In the audit batch, an exception on the second code should leave the first audited and the third untouched. `mapProcessingAuditBySkuCodes` should omit codes without a record, and `canUpdate` should reject a null type.

The imports needed are `ArrayList`, `EnumSet`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List`, `Map` and `Set`. No other library is involved.

@@ -11,6 +11,10 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuPlanningVO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuVO;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +22,26 @@
 /**
  * Main SKU service covering lookup, audits, price and supplier change checks, customs data and
  * planning data.
+ * <p>
+ * The change checks (sales price, cost price, supplier), the sales price audit and the pending
+ * audit lookup exist in a single-code form and a batch form. Batch forms return a map keyed by sku
+ * code in the order the codes were first given; repeated codes are handled once, null codes are
+ * ignored and a null or empty list gives an empty map. Exceptions from the single-code methods
+ * propagate to the caller.
  */
 public interface McPcsSkuService {
+
+	/**
+	 * Kinds of change whose eligibility can be checked for a sku.
+	 */
+	enum SkuChangeType {
+		/** 销售价格调整, see {@link McPcsSkuService#canUpdateSkuSalesPrice(String)} */
+		SALES_PRICE,
+		/** 成本价格调整, see {@link McPcsSkuService#canUpdateCostPrice(String)} */
+		COST_PRICE,
+		/** 供应商调整, see {@link McPcsSkuService#canUpdateSupplier(String)} */
+		SUPPLIER
+	}
 	
 	Long create(PcsSkuVO pcsSkuVO);
 	
@@ -120,6 +142,25 @@
 	Boolean canUpdateSkuSalesPrice(String skuCode);
 	
 	/**
+	 * Batch form of {@link #canUpdateSkuSalesPrice(String)}.
+	 * @param skuCodes
+	 * @return result of the single-code check per sku code, as returned, in input order
+	 */
+	default Map<String, Boolean> canUpdateSkuSalesPrice(List<String> skuCodes) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			result.put(skuCode, canUpdateSkuSalesPrice(skuCode));
+		}
+		return result;
+	}
+	
+	/**
 	 * 审核供应商ID为null值不能修改 供应商ID，销售价格，成本价格，在commoditySkuVO中
 	 * 的状态
 	 * @param skuCode
@@ -128,6 +169,30 @@
 	Boolean auditSkuSalesPriceChange(String skuCode,Boolean agreeFlag,Integer step);
 	
 	/**
+	 * Batch form of {@link #auditSkuSalesPriceChange(String, Boolean, Integer)}: applies the same
+	 * decision and step to every sku code. Each code is audited on its own, one after another;
+	 * if one audit throws, the codes before it stay audited, the rest are not touched and the
+	 * exception reaches the caller.
+	 * @param skuCodes
+	 * @param agreeFlag
+	 * @param step
+	 * @return result of the single-code audit per sku code, as returned, in input order
+	 */
+	default Map<String, Boolean> auditSkuSalesPriceChange(List<String> skuCodes, Boolean agreeFlag, Integer step) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			result.put(skuCode, auditSkuSalesPriceChange(skuCode, agreeFlag, step));
+		}
+		return result;
+	}
+	
+	/**
 	 * The one-argument form has no isOnline flag; the two-argument forms let callers choose it.
 	 */
 	List<PcsSkuVO> findSkuByCodes(List<String> skuCodes);
@@ -163,11 +228,106 @@
 	Boolean canUpdateCostPrice(String skuCode);
 	
 	/**
+	 * Batch form of {@link #canUpdateCostPrice(String)}.
+	 * @param skuCodes
+	 * @return result of the single-code check per sku code, as returned, in input order
+	 */
+	default Map<String, Boolean> canUpdateCostPrice(List<String> skuCodes) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			result.put(skuCode, canUpdateCostPrice(skuCode));
+		}
+		return result;
+	}
+	
+	/**
 	 * 供应商调整
 	 * @param skuCode
 	 * @return
 	 */
 	Boolean canUpdateSupplier(String skuCode);
+	
+	/**
+	 * Batch form of {@link #canUpdateSupplier(String)}.
+	 * @param skuCodes
+	 * @return result of the single-code check per sku code, as returned, in input order
+	 */
+	default Map<String, Boolean> canUpdateSupplier(List<String> skuCodes) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			result.put(skuCode, canUpdateSupplier(skuCode));
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the change check that matches the given change type.
+	 * @param skuCode
+	 * @param changeType must not be null
+	 * @return result of the matching single-code check, as returned
+	 */
+	default Boolean canUpdate(String skuCode, SkuChangeType changeType) {
+		if (changeType == null) {
+			throw new IllegalArgumentException("changeType must not be null");
+		}
+		switch (changeType) {
+			case SALES_PRICE:
+				return canUpdateSkuSalesPrice(skuCode);
+			case COST_PRICE:
+				return canUpdateCostPrice(skuCode);
+			case SUPPLIER:
+				return canUpdateSupplier(skuCode);
+			default:
+				throw new IllegalArgumentException("Unsupported change type: " + changeType);
+		}
+	}
+	
+	/**
+	 * Kinds of change the sku currently allows. A check that returns null counts as not allowed;
+	 * an exception from any check propagates.
+	 * @param skuCode
+	 * @return change types whose check returned true
+	 */
+	default Set<SkuChangeType> findAllowedChanges(String skuCode) {
+		Set<SkuChangeType> allowed = EnumSet.noneOf(SkuChangeType.class);
+		for (SkuChangeType changeType : SkuChangeType.values()) {
+			if (Boolean.TRUE.equals(canUpdate(skuCode, changeType))) {
+				allowed.add(changeType);
+			}
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Batch form of {@link #findAllowedChanges(String)}.
+	 * @param skuCodes
+	 * @return allowed change types per sku code, in input order
+	 */
+	default Map<String, Set<SkuChangeType>> findAllowedChanges(List<String> skuCodes) {
+		Map<String, Set<SkuChangeType>> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			result.put(skuCode, findAllowedChanges(skuCode));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns long, while countAuditSkuByCond returns Integer.
@@ -234,6 +394,25 @@
 	int updateSku(PcsSkuVO skuVO);
 
 	boolean costPriceNeedApproval(PcsSkuVO skuVO);
+	
+	/**
+	 * Batch form of {@link #costPriceNeedApproval(PcsSkuVO)}: keeps the skus whose cost price
+	 * change needs approval. Null elements are ignored.
+	 * @param skuVOList
+	 * @return skus needing approval, in input order
+	 */
+	default List<PcsSkuVO> filterCostPriceNeedApproval(List<PcsSkuVO> skuVOList) {
+		List<PcsSkuVO> result = new ArrayList<>();
+		if (skuVOList == null) {
+			return result;
+		}
+		for (PcsSkuVO skuVO : skuVOList) {
+			if (skuVO != null && costPriceNeedApproval(skuVO)) {
+				result.add(skuVO);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据skuCode查询近一个月销量
@@ -316,6 +495,28 @@
 	PcsSkuAuditRecordsVO findProcessingAuditBySkuCode(String skuCode);
 	
 	/**
+	 * Batch form of {@link #findProcessingAuditBySkuCode(String)}.
+	 * @param skuCodes
+	 * @return pending audit record per sku code, in input order; codes without one are left out
+	 */
+	default Map<String, PcsSkuAuditRecordsVO> mapProcessingAuditBySkuCodes(List<String> skuCodes) {
+		Map<String, PcsSkuAuditRecordsVO> result = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return result;
+		}
+		for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+			if (skuCode == null) {
+				continue;
+			}
+			PcsSkuAuditRecordsVO record = findProcessingAuditBySkuCode(skuCode);
+			if (record != null) {
+				result.put(skuCode, record);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据商品code批量获取海关相关信息
 	 * @param skuCodes
 	 * @return
